When a relation reply holds fewer than five stars, the extra head slots keep showing the names, counts and pictures from an earlier reply. Tapping one of them still opens that old star, so after pressing the change button the grid mixes new and stale stars. Slots the latest reply does not fill should be emptied and hidden. Slots it does fill should show again.

The RELATION branch of the handler walks the reply with a loop bounded by both wdxxD1.data.size() and 5. Each slot it reaches gets a count line, a name, a circular head image and a click listener bound to that item's id. Slots past the end of the reply are never touched, and the comment above the loop says so openly: with 3 items, slots 3 and 4 keep whatever they showed before. Those leftover slots also keep their old click listeners, so a tap on slot 4 calls netLayout.requestData with the id of a star from a previous reply. Every press of changeView asks for a fresh list, so this can happen on any refresh that returns a shorter list.

The fix belongs in the handler, because only the reply knows how many slots it fills. Once the filling loop ends, a second loop runs from Math.min(wdxxD1.data.size(), 5) up to 5. For each slot in that range it clears numView and nameView, resets headView to the same me_head drawable the loads use as placeholder, drops the click listener and makes the slot INVISIBLE. I choose INVISIBLE over GONE so the remaining slots keep their positions and the grid does not shift between replies. The filling loop in turn sets each slot it reaches back to VISIBLE, so a slot hidden by a short reply comes back when a later reply is long enough. Clearing the texts and the listener is not strictly needed once the slot is hidden, but it means a hidden slot holds nothing from the old star. I keep the Glide call chain for filled slots exactly as it is, and I do not try to cancel an earlier pending Glide load. A late image landing in a hidden slot is harmless, and the next fill of that slot starts a new load into the same view anyway.

Some edge cases. A reply with five or more items gives an empty clearing loop, so nothing changes for full lists. A successful reply with an empty data list hides all five slots. That is the honest state: it is better than five stale stars. Failure replies and non-SUCCESS codes still leave the slots alone, as now, so a network error does not blank the grid. The old comment becomes false and has to be rewritten to describe the hiding. A test should feed a five-item reply and then a three-item reply. It should check that slots 3 and 4 end up invisible with empty name text, that tapping them triggers no request, and that a following five-item reply makes all five visible again.

Take an earlier reply of five stars followed by a reply of three. Today slots 0 to 2 show the new stars, while slots 3 and 4 still show the fourth and fifth stars of the first reply and open them when tapped. Afterwards slots 3 and 4 are blank, invisible and inert. If a later reply brings five stars, slots 3 and 4 become visible again with the new data.

@@ -160,9 +160,10 @@
                         final WdxxD1 wdxxD1 = gson.fromJson(str, WdxxD1.class);
                         if (wdxxD1.code == ServerCode.SUCCESS) {
                             // Fills at most five slots; if the reply holds 3 items, slots 0 to 2
-                            // are updated and slots 3 and 4 keep whatever they showed before.
+                            // are updated and shown, and slots 3 and 4 are emptied and hidden below.
                             for (int i = 0; i < wdxxD1.data.size() && i < 5; i++) {
                                 final WdxxD1.Item item = wdxxD1.data.get(i);
+                                relationLayoutArr[i].setVisibility(View.VISIBLE);
                                 TextView numView = (TextView) relationLayoutArr[i].findViewById(R.id.numView);
                                 numView.setText(item.count + "人关联");
                                 TextView nameView = (TextView) relationLayoutArr[i].findViewById(R.id.nameView);
@@ -181,6 +182,19 @@
                                         netLayout.requestData(item.id, true);
                                     }
                                 });
+                            }
+                            // Slots this reply does not reach are emptied and hidden, so no star
+                            // from an earlier reply stays on screen or opens when tapped. INVISIBLE
+                            // keeps the other slots in place.
+                            for (int i = Math.min(wdxxD1.data.size(), 5); i < 5; i++) {
+                                TextView numView = (TextView) relationLayoutArr[i].findViewById(R.id.numView);
+                                numView.setText("");
+                                TextView nameView = (TextView) relationLayoutArr[i].findViewById(R.id.nameView);
+                                nameView.setText("");
+                                ImageView headView = (ImageView) relationLayoutArr[i].findViewById(R.id.headView);
+                                headView.setImageResource(R.drawable.me_head);
+                                headView.setOnClickListener(null);
+                                relationLayoutArr[i].setVisibility(View.INVISIBLE);
                             }
                         }
                         break;
